On the product detail screen the image card is always 300dp high, whatever screen it is on. On a phone held sideways, or in a split-screen window, it takes up nearly all the height and pushes the product's name, price and other fields out of sight. The image card should be lower on short screens, yet still a usable size, and stay at 300dp on ordinary upright phones.

The image card gets its height from a literal 300f passed to SizeKt.height, so nothing about the device influences it. The column puts its children 16 apart, and the card of fields comes directly after the image. On a screen 360dp high, the image and the gap use 316dp, which leaves at most 44dp for the fields before any other chrome or padding is counted. The class comment calls the column scrollable, so the fields can be reached, but a user who opens the screen sideways sees little except the picture.

I want the height to follow the available height only when that height is short. Half the screen height, limited to the range 160 to 300, does this. The upper limit equals today's value, so any screen of 600dp or more keeps exactly what it has now. The lower limit stops a small split-screen window from shrinking the picture to a strip. A plain switch on landscape orientation would be simpler, but it would miss a short window in portrait and would shrink the card on a landscape tablet that has plenty of room. Making the height a constructor argument would only move the decision to p3.c_2, which builds this class with five arguments and has no reason to know about the card's layout.

The Context that is already handed to BackupCardContent gives me the resources and their configuration, and screenHeightDp there is in the same unit as the card height. So I need no further composition local and no new group in the composer sequence; the calculation is ordinary code that runs before the card call. One limit follows from this: reading the configuration through the context does not subscribe to it. If the activity is recreated on rotation, which is the platform default, the new composition reads the new height. If the manifest handles orientation changes itself, the card might keep its old height until the next recomposition, so that setting should be checked.

At 800dp the present code gives 300, and the new rule also gives 300, because half is 400 and the upper limit applies. At 360dp the present code gives 300 and the new rule gives 180, so up to 164dp remain below the gap instead of 44. A 280dp split-screen window would give 140 by halving and is raised to 160. The platform may also report the height as undefined; clamping that value would wrongly pick the minimum, so in that case I fall back to 300.

The class comment and the comment above the card both state a fixed 300, so both need rewording. A test should pin down 180 at 360dp, 160 at 280dp, 300 at exactly 600dp and above, and 300 for the undefined value. The content of the image card probably scales to whatever height it is given, but I should look at it at 160dp, both with a picture and with the "暂无图片" text.

@@ -24,7 +24,8 @@
 
 /**
  * The detail screen's body (Scaffold content): a spinner until the product is loaded, then a
- * scrollable column with the 300dp image card (image or "暂无图片") and the card of all fields
+ * scrollable column with the image card (image or "暂无图片"; 300dp high, less on a short screen)
+ * and the card of all fields
  * (name, price, category, note, both times).
  */
 class SearchScreenContent(
@@ -62,9 +63,11 @@
         // The column places its children 16 apart.
         val policy = ColumnPolicies.columnMeasurePolicy(SpacedArrangement(16f), Alignments.columnAlignment, composer, 6)
         startColumnNode(composer, policy, modifier)
-        // The image card is full width and 300 high; BackupCardContent kind 3 fills it using the
-        // product and context.
-        ButtonKt2.card(SizeKt.height(SizeKt.FillWholeMaxWidth, 300f), null, null, ButtonKt2.defaultElevation(62, 4),
+        // The image card is full width and at most 300 high, lower on a short screen so that the
+        // fields below it stay in view; BackupCardContent kind 3 fills it using the product and
+        // context.
+        val imageHeight = imageCardHeight(context)
+        ButtonKt2.card(SizeKt.height(SizeKt.FillWholeMaxWidth, imageHeight), null, null, ButtonKt2.defaultElevation(62, 4),
             ComposableLambdaKt.rememberComposableLambda(-1023785530, BackupCardContent(product, 3, context), composer), composer, 196614, 22)
         ButtonKt2.card(SizeKt.FillWholeMaxWidth, null, null, null,
             ComposableLambdaKt.rememberComposableLambda(1392117709, ProductCardContent(product, currencyFormat, dateFormat, 3), composer), composer, 196614, 30)
@@ -74,4 +77,25 @@
         composer.endGroup(false)
         return Unit
     }
+
+    /**
+     * Height of the image card in dp: half the screen height, kept between the two limits below.
+     * Screens of 600dp and more get the full height. So does a screen of undefined height.
+     */
+    private fun imageCardHeight(context: Context): Float {
+        val screenHeight = context.resources.configuration.screenHeightDp
+        if (screenHeight == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_IMAGE_HEIGHT
+        }
+        return (screenHeight * IMAGE_SCREEN_SHARE).coerceIn(MIN_IMAGE_HEIGHT, MAX_IMAGE_HEIGHT)
+    }
+
+    private companion object {
+        // Limits of the image card's height, in dp.
+        const val MIN_IMAGE_HEIGHT = 160f
+        const val MAX_IMAGE_HEIGHT = 300f
+
+        // The part of the screen height that the image card may take.
+        const val IMAGE_SCREEN_SHARE = 0.5f
+    }
 }
